When a test drives playback through the media session bridge and nothing happens, there is no way to tell why. A controller call whose name does not map to a callback on the service's session is silently dropped and answered with a default. Metadata passed to the bridged controllers leaves no trace, and a session callback that throws surfaces only as a wrapped proxy error. The bridge should report what it passes on, what it drops and what fails, in a form a Robolectric test can read or assert on. Behaviour and results must stay exactly as they are.

The bridge does two jobs. In `record`, it wraps the session's `mBinder` so that every `setMetadata` is stored in slot 0 of the record and pushed to each bridged controller's `mCbStub`. In `connect`, it installs an `ISessionController` proxy on the controller. That proxy turns a call such as `play` into a reflective call to `onPlay` on the session's callback stub, and it inserts the package, pid and uid the callback expects. Both paths are completely silent.

That silence is the weakness. The name mapping is a guess: "on" plus the capitalised controller method name, with one exception for `sendCustomAction`. If the guess is wrong, the loop over `callback.getClass().getMethods()` finds nothing and the call vanishes. The same happens if the parameter count is not `args.length + 2`, or if `args` is null. The proxy then answers with `false`, `0`, `0L` or `null`, and the test sees only that playback never started. For example, `skipToNext` maps to `onSkipToNext`. The session callback probably names that differently, so today such a call disappears without a word.

Failures are also hard to read. When the service's `onPlay` throws, `target.invoke` throws an `InvocationTargetException`. `ISessionController` methods only declare `RemoteException`, so the exception reaches the controller as an undeclared-throwable wrapper, two layers away from the real cause.

I want diagnostics that do not change behaviour. Android's `Log` is the natural channel here. Under Robolectric it goes to `ShadowLog`, so a test can print it or assert on `ShadowLog.getLogsForTag`. That is more useful than `System.err`, which a test cannot easily check. I also reject collecting dropped calls in a static list with a query method. That would add API and shared state to a class that is already static and shared across tests through `RECORDS`. A single tag constant is enough, and I will mention it in the class comment so test authors know where to look.

In `record`, the `setMetadata` branch gets a debug line. It shows a short form of the metadata and how many controllers it goes to, which is `record.size() - 1` because slot 0 holds the metadata itself. A small `describe` helper prints `getDescription()` or "cleared" for a null metadata, so a null `setMetadata` cannot throw inside the proxy. In `connect`, I log that a controller was bridged and how many now follow the session. When stored metadata is replayed to the new controller, I log that as well. These lines only read the record. The calls to `onMetadataChanged` and their order stay the same.

In the controller proxy I track whether any callback method received the call. On delivery I log the controller method, the session callback name, and the caller's own arguments, which are `withCaller` from index 3 on. The invoke goes inside a try that catches `InvocationTargetException`, logs the cause at error level with the callback and controller names, and rethrows the same exception object. The controller therefore sees exactly what it sees today, and the log holds the real cause.

For undelivered calls I need to avoid flooding the log. Many `ISessionController` methods are queries such as `getPlaybackState` or `getFlags`. None of them has an `on…` counterpart, and all of them legitimately fall through to the default answer. So any call with a non-void return type is logged at verbose level as "answered with a default value". Callback registration calls (`registerCallback`, and `registerCallbackListener` on older levels, hence a `contains("Callback")` test) are noted at debug level. The bridge already added `mCbStub` to the record, so metadata probably still reaches every registered callback through it. Only the remaining void calls, which are the transport controls, are logged as warnings naming the expected callback. `Arrays.toString(args)` copes with a null `args` by printing "null", so the warning itself cannot throw.

Some concrete cases follow. `getTransportControls().play()` reaches the proxy as `play(packageName)`. The name becomes `onPlay`, a three-parameter `onPlay` matches, and the call is invoked just as today. The new log reads "Controller play passed on to session onPlay[]", with an empty array because `withCaller` has length 3. `playFromUri(pkg, uri, extras)` matches the five-parameter `onPlayFromUri` and logs the uri and extras. `skipToNext(pkg)` today returns null with no trace. After the change it still returns null, but it also logs a warning: "Controller skipToNext[pkg] reached no session callback onSkipToNext; dropped".

Return values, the order of calls and the thrown exception types are all unchanged. `getMetadata` still short-circuits before any logging, which keeps the noisy metadata polling out of the log. The callers in `DuasTest` and `QuranTabsTest` pass activities and controllers exactly as before, and the public signatures are untouched. The only new imports are `android.util.Log`, `InvocationTargetException` and `Arrays`.

A test worth adding elsewhere would connect a controller, call `skipToNext`, and assert that `ShadowLog.getLogsForTag` holds one warning for that call. It would also check that `play` produces a debug entry and no warning, and that a `setMetadata` on the session logs the number of bridged controllers.

@@ -8,14 +8,17 @@
 import android.media.session.MediaSession;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import com.lansalio.bilalmuezzinapp.media.MediaService;
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,6 +29,9 @@
  * (play, pause, stop, playFromUri, sendCustomAction) goes on to the callback of the service's
  * session, as the system's session record hands it on; and the metadata the session sets is given
  * to the bridged controllers, as the record answers getMetadata and tells their callbacks.
+ * Every step is logged under the tag "MediaSessionBridge": calls passed on, metadata handed out,
+ * callbacks that fail, and transport calls that reach no session callback (as warnings), so a test
+ * can read in ShadowLog why a control did nothing.
  */
 public final class MediaSessionBridge {
 
@@ -34,6 +40,12 @@
 
     public static void connect(Activity activity, MediaService service) throws Exception {
         connect(MediaControllerCompat.getMediaController(activity), service);
+    }
+
+    private static final String TAG = "MediaSessionBridge";
+
+    private static String describe(MediaMetadata metadata) {
+        return metadata == null ? "cleared" : String.valueOf(metadata.getDescription());
     }
 
     /** The metadata record of each service's session: the last metadata and the controllers' callbacks. */
@@ -48,6 +60,8 @@
                     new Class<?>[]{ISession.class}, (proxy, method, args) -> {
                         if (method.getName().equals("setMetadata")) {
                             record.set(0, args[0]);
+                            Log.d(TAG, "Session metadata " + describe((MediaMetadata) args[0]) + " handed to "
+                                    + (record.size() - 1) + " bridged controller(s)");
                             for (Object callback : record.subList(1, record.size())) {
                                 ((ISessionControllerCallback) callback).onMetadataChanged((MediaMetadata) args[0]);
                             }
@@ -64,7 +78,10 @@
         List<Object> record = record((MediaSession) session.getMediaSession());
         Object controllerCallback = ReflectionHelpers.getField(controller.getMediaController(), "mCbStub");
         record.add(controllerCallback);
+        Log.d(TAG, "Bridged a controller to the service's session; " + (record.size() - 1)
+                + " controller(s) now follow its metadata");
         if (record.get(0) != null) {
+            Log.d(TAG, "Telling the new controller the current metadata " + describe((MediaMetadata) record.get(0)));
             ((ISessionControllerCallback) controllerCallback).onMetadataChanged((MediaMetadata) record.get(0));
         }
         Object callback = ReflectionHelpers.getField(session.getMediaSession(), "mCbStub");
@@ -73,6 +90,7 @@
                     if (method.getName().equals("getMetadata")) return record.get(0);
                     String name = method.getName().equals("sendCustomAction") ? "onCustomAction"
                             : "on" + Character.toUpperCase(method.getName().charAt(0)) + method.getName().substring(1);
+                    boolean delivered = false;
                     for (Method target : callback.getClass().getMethods()) {
                         if (target.getName().equals(name) && args != null && target.getParameterCount() == args.length + 2) {
                             // (package, pid, uid, arguments...)
@@ -81,7 +99,26 @@
                             withCaller[1] = 0;
                             withCaller[2] = 0;
                             System.arraycopy(args, 1, withCaller, 3, args.length - 1);
-                            target.invoke(callback, withCaller);
+                            Log.d(TAG, "Controller " + method.getName() + " passed on to session " + name
+                                    + Arrays.toString(Arrays.copyOfRange(withCaller, 3, withCaller.length)));
+                            try {
+                                target.invoke(callback, withCaller);
+                            } catch (InvocationTargetException e) {
+                                Log.e(TAG, "Session " + name + " failed for controller " + method.getName(), e.getCause());
+                                throw e;
+                            }
+                            delivered = true;
+                        }
+                    }
+                    if (!delivered) {
+                        if (method.getReturnType() != void.class) {
+                            Log.v(TAG, "Controller query " + method.getName() + " answered with a default value");
+                        } else if (method.getName().contains("Callback")) {
+                            Log.d(TAG, "Controller " + method.getName()
+                                    + " kept here; the bridge tells the controller's callback itself");
+                        } else {
+                            Log.w(TAG, "Controller " + method.getName() + Arrays.toString(args)
+                                    + " reached no session callback " + name + "; dropped");
                         }
                     }
                     if (method.getReturnType() == boolean.class) return false;
